The social sign-in tests only ever sign in with remember-me switched on. Nothing checks that a Facebook or Google sign-in with remember-me off still opens the portal but leaves the saved-credentials flag unset. A regression that saved credentials regardless of the switch would pass. The Google success test also turns remember-me on but never checks that the saved-credentials flag was stored, which the Facebook test does check. Cover the remember-me-off path for both providers, and make the Google success test check the saved flag as the Facebook one does.

Today the two success tests, facebookSignInOpensThePortalAndRemembersTheUser and googleSignInOpensThePortalAndRemembersTheUser, both start by casting the remember_switch view to Switch and calling setChecked(true). Both then sign in as rep 30010001, wait for the web screen, and compare its token extra with the backend's token. After that they differ. The Facebook test asserts isCredentialsSaved, isLoginFromFacebook and the stored Facebook user id. The Google test asserts only isLoginFromGoogle and getGoogleUserID. So the saved-credentials flag is checked for one provider and not the other, even though the set-up is identical.

The larger gap is that the switch's off position is never used. The remember-me option is the user-facing choice that decides whether credentials persist. Its whole point is that off means nothing is kept for next time. With only the on path tested, code that always set isCredentialsSaved to true after a social sign-in would pass every test here. So would code that ignored the switch for one provider but not the other. The switch is read inside the sign-in flow, probably when the backend answers and before the web screen opens, so only a sign-in that runs to the web screen can show whether it was honoured.

I want two new cases, one per provider. Each opens the US sign-in screen, sets remember-me off, signs in as the linked user, waits for the web screen, checks the token as before, and asserts that isCredentialsSaved is false. I set the switch off explicitly rather than relying on its default state. That way the test says what it means, and it stays correct if the layout's default ever flips to on. I deliberately do not assert anything about isLoginFromFacebook, getFBUsername or the Google equivalents in the off case. Whether the app still records the provider or id without remember-me is not something these lines establish, and pinning an unstated behaviour would make the tests brittle rather than sharper.

Since four places would now repeat the same cast-and-setChecked expression, I add a small static helper next to the other sign-in helpers. It takes the screen and a boolean and sets the remember switch. The two existing tests move onto it with true, so their behaviour is unchanged, and the new tests call it with false. I considered a boolean parameter on facebookSignIn and googleSignIn instead. But those helpers model the provider's side of the exchange, tap, started activity and handed-back result, while remember-me is a choice the rep makes on the screen beforehand. Folding it into them would blur that split and touch every existing call site, including the failure and offline cases that do not care about the switch.

In the Google success test I add assertTrue(preferences.isCredentialsSaved()) beside the existing isLoginFromGoogle check, with a brief comment that remember-me is on. This matches the Facebook test and closes the asymmetry. It sharpens an existing case and loosens nothing.

An example shows the difference. Take "fb-30010001" with the switch set to false. Today no test exercises this. Under the new test the web screen must still open with tokenOf("30010001") as its token extra, and isCredentialsSaved must be false. For googleAccount("g-30010001") with the switch set to true, today the test passes whatever the saved flag holds. With the added check, a flow that forgets to save credentials for Google fails on isCredentialsSaved.

One edge case is leftover preference state between tests. setUp calls TestSupport.freshApp() before every test, which probably resets the stored preferences along with the stub server. If it did not, a flag saved by the on-path test could leak into the off-path test and make it fail for the wrong reason. So the new tests rely on that reset, as the existing ones already do for their assertions. Another is that the off-path tests still go through waitForWebScreen and the token comparison. A broken sign-in therefore cannot pass merely because nothing was saved: the false flag only counts once a real sign-in has succeeded.

No call outside this class changes. The helper is private and new, no import is needed beyond Switch, which is already imported, and the existing tests keep every assertion they have today. What the new tests pin down is that the remember switch is honoured in both directions for both providers, with a successful sign-in as the precondition for each check.

@@ -70,6 +70,11 @@
         shadowOf(screen).receiveResult(google, googleAccountJson == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
+    /** Sets the remember-me switch before a sign-in, as the rep would on the screen. */
+    private static void rememberMe(MainActivity screen, boolean on) {
+        ((Switch) screen.findViewById(R.id.remember_switch)).setChecked(on);
+    }
+
     private static String googleAccount(String id) {
         // Expiry is the current time in seconds plus 3600, one hour ahead, so the account is not
         // already expired. A null id leaves the id key out entirely, which is the case
@@ -81,7 +86,7 @@
     @Test
     public void facebookSignInOpensThePortalAndRemembersTheUser() throws Exception {
         MainActivity screen = UsSignInTest.openUsSignIn();
-        ((Switch) screen.findViewById(R.id.remember_switch)).setChecked(true);
+        rememberMe(screen, true);
         // Remember-me is on before the tap, so the saved-credentials flag and the Facebook user id
         // must both be stored afterwards.
         facebookSignIn(screen, "fb-30010001");
@@ -107,7 +112,7 @@
     @Test
     public void googleSignInOpensThePortalAndRemembersTheUser() throws Exception {
         MainActivity screen = UsSignInTest.openUsSignIn();
-        ((Switch) screen.findViewById(R.id.remember_switch)).setChecked(true);
+        rememberMe(screen, true);
         // g-30010001 must sign in as rep 30010001, whose backend token the web screen must
         // receive.
         googleSignIn(screen, googleAccount("g-30010001"));
@@ -115,6 +120,8 @@
         Intent web = UsSignInTest.waitForWebScreen(screen);
         assertEquals(server.backend().tokenOf("30010001"), web.getStringExtra("token"));
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(screen);
+        // Remember-me was on, so the saved-credentials flag must be stored as for Facebook.
+        assertTrue(preferences.isCredentialsSaved());
         assertTrue(preferences.isLoginFromGoogle());
         assertEquals("g-30010001", preferences.getGoogleUserID());
     }
@@ -163,4 +170,28 @@
         assertEquals("User Login Failed. Please check the ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void facebookSignInWithoutRememberMeOpensThePortalButSavesNoCredentials() throws Exception {
+        MainActivity screen = UsSignInTest.openUsSignIn();
+        // Remember-me is turned off explicitly, so the test does not rest on the switch's default.
+        rememberMe(screen, false);
+        facebookSignIn(screen, "fb-30010001");
+
+        Intent web = UsSignInTest.waitForWebScreen(screen);
+        assertEquals(server.backend().tokenOf("30010001"), web.getStringExtra("token"));
+        assertFalse(ApplicationPreferences.getInstance(screen).isCredentialsSaved());
+    }
+
+    @Test
+    public void googleSignInWithoutRememberMeOpensThePortalButSavesNoCredentials() throws Exception {
+        MainActivity screen = UsSignInTest.openUsSignIn();
+        // Remember-me is turned off explicitly, so the test does not rest on the switch's default.
+        rememberMe(screen, false);
+        googleSignIn(screen, googleAccount("g-30010001"));
+
+        Intent web = UsSignInTest.waitForWebScreen(screen);
+        assertEquals(server.backend().tokenOf("30010001"), web.getStringExtra("token"));
+        assertFalse(ApplicationPreferences.getInstance(screen).isCredentialsSaved());
+    }
 }
